The muster extractor tests check only what a single update tells a zone. Nothing checks what the station ends up believing after several updates, although that is what matters in a muster: a wrong name left in a zone, or a missing one, is a person looked for in the wrong place. The tests should also follow each zone's resulting list of names from update to update. They should cover users who swap zones, a user who returns to an emptied zone, and a zone whose last user has not been seen for a day. All existing checks stay.

The receiver in this test, Changes, is a notepad for one zone in one update. insertOrUpdate writes a name into updated, delete writes a key into deleted, and deleteAll sets the all flag. The update helper builds a new Changes for every zone in the result, so nothing from an earlier call carries over into the next one. Each check therefore judges one step on its own, never the sum of the steps.

That sum is the real product. The extractor sends differences, and a station that receives differences holds a picture built from all of them. A chain of deltas can look sensible step by step and still leave the wrong people on the list, for example if a returning user is taken as already known and never told again. With the present helper I would have to add up the notes by hand to notice that.

There is a second blind spot inside a single update. Because the three kinds of change land in three separate places, their order is lost. Suppose a source calls insertOrUpdate for user 3 with the name Verdi and then deleteAll. Today updated holds 3=Verdi and all is true, exactly as if the two calls had come the other way round. A station would be left with an empty zone in the first case and with Verdi in the second. With a roster that is changed as the calls arrive, the first order gives an empty map and the second gives 3=Verdi, so the two can be told apart.

So I want the test to keep what a station would keep: one map of user to name per zone, living as long as the sent table does. Both are instance fields, which means they start empty together for each test method and grow together across its update calls. If the rosters were reset while sent was kept, the later differences would be applied to the wrong starting point.

The natural place to apply the changes is Changes itself. It already receives every call in order, so it can take the zone's roster in its constructor and put, remove or clear alongside its present notes. I considered deriving the roster afterwards from updated, deleted and all, but the order is already gone by then and I would have to assume one. I also considered a separate second receiver and replaying each source twice. That would rest on a source being replayable, which probably holds but is not something this test should depend on. The notes stay as they are, so checks on what exactly was told keep their meaning.

In the update helper, a zone's roster is created the first time that zone appears in a result and reused from then on. A zone missing from a result had nothing to tell, and its roster is simply left alone, which is what a station would do. For reading I want a small lookup that gives an empty map for a zone never told of, so a check on such a zone compares contents and does not fail with a null.

The existing emptying scenario gains from this directly. After user 2 moves to zone 30, the check is that all is true for zone 20. I also pin that the roster of zone 20 is empty and that zone 10 shows Rossi and Verdi, which shows that clearing one zone leaves the other alone. In the day-old scenario, where user 1 is deleted and Bianchi is updated, the roster of zone 10 must come down to 2=Bianchi.

A new case covers the movements where a difference is easiest to get wrong. Users 1 and 2 start in zones 10 and 20 and swap, so each zone loses its only user and gains another within one update. The rosters must go from 1=Rossi and 2=Bianchi to the reverse. Then user 1 goes to zone 30, which leaves zone 20 empty, and comes back. The roster must show 1=Rossi again, which can only happen if the extractor forgets what it had sent when the zone emptied.

The other new case is a zone whose last user ages out. User 1 is placed in zone 10 at now - 1000 and not again, and the second update runs at now + DAY + 1000, so the user is 2000 ms past the day. Whether the zone is told through a delete of key 1 or through deleteAll is the extractor's business, so I check only that the roster is empty. I first check that it held Rossi, because otherwise an empty roster would prove nothing. User 2 in zone 20 is placed again and must remain.

These new expectations describe the extractor's intended behaviour, and they still have to be run against it. If one fails, the fault is probably in how sent is maintained, and the expectation should not be weakened to fit. Nothing outside the test changes, and the additions use only the collections and assertions it already works with.

@@ -52,6 +52,8 @@
 	private final long now = System.currentTimeMillis();
 	private final Table<Integer, Integer, Long> sent = HashBasedTable.create();
 	private final Map<Integer, UserState> states = new TreeMap<Integer, UserState>();
+	/** The names the station holds for each zone after all updates so far; lives as long as sent. */
+	private final Map<Integer, Map<Integer, String>> station = new TreeMap<Integer, Map<Integer, String>>();
 
 	@BeforeClass
 	public static void users() throws Exception {
@@ -67,22 +69,30 @@
 		Database.get().user().put(new User(4, "Neri"));
 	}
 
-	/** What one zone was told to change. */
+	/** What one zone was told to change, also applied in order to the station's roster of it. */
 	private static class Changes implements ChangeReceiver<Integer, MusteredUser> {
 		final Map<Integer, String> updated = new TreeMap<Integer, String>();
 		final Set<Integer> deleted = new TreeSet<Integer>();
+		final Map<Integer, String> roster;
 		boolean all;
+
+		Changes(Map<Integer, String> roster) {
+			this.roster = roster;
+		}
 
 		public void insertOrUpdate(Integer key, MusteredUser value) {
 			updated.put(key, value.getName());
+			roster.put(key, value.getName());
 		}
 
 		public void delete(Integer key) {
 			deleted.add(key);
+			roster.remove(key);
 		}
 
 		public void deleteAll() {
 			all = true;
+			roster.clear();
 		}
 
 		public void takeFrom(ChangeSource<? extends Integer, ? extends MusteredUser> source) {
@@ -96,6 +106,12 @@
 			states.put(user, state = new UserState(user, 0));
 		}
 		UserStateManager.update(state, zone, -1, time);
+	}
+
+	/** The station's roster of a zone, empty if the zone was never told of. */
+	private Map<Integer, String> present(int zone) {
+		Map<Integer, String> roster = station.get(zone);
+		return roster == null ? ImmutableMap.<Integer, String>of() : roster;
 	}
 
 	private Map<Integer, Changes> update(long time) throws Exception {
@@ -110,7 +126,11 @@
 		// A zone missing from the result had nothing to tell; the last check of the second test
 		// relies on this.
 		for (Map.Entry<Integer, ChangeSource<Integer, MusteredUser>> zone : result.entrySet()) {
-			Changes zoneChanges = new Changes();
+			Map<Integer, String> roster = station.get(zone.getKey());
+			if (roster == null) {
+				station.put(zone.getKey(), roster = new TreeMap<Integer, String>());
+			}
+			Changes zoneChanges = new Changes(roster);
 			zone.getValue().applyTo(zoneChanges);
 			changes.put(zone.getKey(), zoneChanges);
 		}
@@ -155,6 +175,8 @@
 		place(2, 30, now - 500);
 		Map<Integer, Changes> emptied = update(now);
 		assertTrue(emptied.get(20).all);
+		assertTrue(present(20).isEmpty());
+		assertEquals(ImmutableMap.of(1, "Rossi", 3, "Verdi"), present(10));
 		assertFalse("told once", update(now).containsKey(20));
 	}
 
@@ -169,5 +191,44 @@
 		Map<Integer, Changes> changes = update(now + DAY + 1000);
 		assertEquals(ImmutableSet.of(1), changes.get(10).deleted);
 		assertEquals(ImmutableMap.of(2, "Bianchi"), changes.get(10).updated);
+		assertEquals(ImmutableMap.of(2, "Bianchi"), present(10));
+	}
+
+	@Test
+	public void stationFollowsUsersWhoSwapZonesAndReturn() throws Exception {
+		place(1, 10, now - 9000);
+		place(2, 20, now - 9000);
+		update(now - 8000);
+		assertEquals(ImmutableMap.of(1, "Rossi"), present(10));
+		assertEquals(ImmutableMap.of(2, "Bianchi"), present(20));
+
+		// Each zone loses its only user and gains another in the same update.
+		place(1, 20, now - 7000);
+		place(2, 10, now - 7000);
+		update(now - 6000);
+		assertEquals(ImmutableMap.of(2, "Bianchi"), present(10));
+		assertEquals(ImmutableMap.of(1, "Rossi"), present(20));
+
+		// Zone 20 empties; when its user comes back the name has to be told again.
+		place(1, 30, now - 5000);
+		update(now - 4000);
+		assertTrue(present(20).isEmpty());
+		place(1, 20, now - 3000);
+		update(now - 2000);
+		assertEquals(ImmutableMap.of(1, "Rossi"), present(20));
+		assertEquals(ImmutableMap.of(2, "Bianchi"), present(10));
+	}
+
+	@Test
+	public void zoneEmptiesWhenItsLastUserIsNotSeenForADay() throws Exception {
+		place(1, 10, now - 1000);
+		place(2, 20, now - 1000);
+		update(now);
+		assertEquals(ImmutableMap.of(1, "Rossi"), present(10));
+		place(2, 20, now + DAY);
+		// Either a delete of user 1 or a deleteAll will do, as long as nobody is left.
+		update(now + DAY + 1000);
+		assertTrue(present(10).isEmpty());
+		assertEquals(ImmutableMap.of(2, "Bianchi"), present(20));
 	}
 }
